The queue can only be worked from one side: nodes are taken off at the head alone, and a node can only be put at the head through the null-anchor form of insertAfter. Moving every node of one queue into another also takes a loop of single removes and adds, each with its own lock and ownership check. A direct add instead logs an error for every node. The queue should let callers push and take nodes at either end. It should also move the whole contents of another queue to its head or tail in one call, keeping their order, without spurious error logs and without risking deadlock.

The queue is a circular doubly linked list around `sentinel`. Every member's `item` field points back at the owning queue, and all structural work funnels through `unlink` plus a few hand-written splices in `addLast`, `add`, `insertBefore` and `insertAfter`. Taking a node off is only possible at the head, through `pollFirst`, or by naming the node in `remove`. Putting a node at the head is only possible through `insertAfter(null, n)`, which reads like an insert rather than a push.

The gap I care most about is moving a queue's contents somewhere else. The program already moves nodes between queues by hand with `remove` on one queue followed by `addLast` on another. For a whole queue, a caller today writes a loop of `pollFirst` on the source and `addLast` on the target. That takes two locks per node and walks nothing in bulk. The shortcut of calling `add` on nodes that still belong to the source works, but `add` logs "add item in another queue to this queue" once per node, because that path is meant to flag mistakes, not planned transfers.

I want three things. First, a head-side push that mirrors `addLast`. Second, a tail-side take that mirrors `pollFirst`. Third, a bulk move that carries every member of a source queue to either end of this queue, keeping their order. I am not adding peeks: `nextForward(null)` already returns the head and `nextBackward(null)` the tail, or null when empty, so that need is met.

The head push, `addFirst`, copies the ownership rules of `addLast` exactly. A node already in this queue stays put. A node owned elsewhere is removed from its old queue with the same logged error. Then it is linked between `sentinel` and the old `sentinel.next`. On an empty queue `sentinel.next` is the sentinel itself, so the node ends up with both neighbours being the sentinel, which is the one-element shape `addLast` also produces. `pollLast` is `pollFirst` with `prev` in place of `next`. It returns null on an empty queue rather than letting `unlink` throw its "queue has been empty" error. For a queue holding x then y it returns y and leaves x alone, with `count` going from 2 to 1.

The bulk move needs more care, because it touches two queues that each guard themselves with their own monitor. The obvious approach is to hold both locks at once, nesting one `synchronized` block inside the other. If one thread moves A into B while another moves B into A, each grabs its own first lock and waits forever on the other. Ordering the locks by identity hash could avoid that, but the hashes can collide, and I would need a tie-break lock for a rare case. I prefer a two-phase move that never holds both monitors together.

Phase one runs under the source's lock in a private synchronized `detachAll`. It records the head and tail, clears `item` on every member while walking from the head until it meets the sentinel, cuts the chain off at both ends by nulling the head's `prev` and the tail's `next`, and resets the source to the empty shape: sentinel linked to itself, `count` zero. It returns the head of a null-terminated chain, or null if there was nothing to take. The walk has to finish before the tail's `next` is nulled, because the loop stops by reaching the sentinel. Clearing `item` inside the source's lock matters. If the nodes kept pointing at the source after leaving its list, a concurrent `remove` on the source would pass `unlink`'s ownership check and rewrite neighbours that are no longer in that list.

Phase two runs under this queue's lock in `spliceChain`. It walks the chain once, setting `item = this`, counting nodes and finding the last one. It then splices the chain between two neighbours. For the tail those are the current `sentinel.prev` and the sentinel. For the head they are the sentinel and the current `sentinel.next`. When the target is empty both choices give sentinel and sentinel, so one splice covers every case without a branch. `count` grows by the number of nodes walked, which keeps `size()` right. Nothing is logged, because this move is deliberate.

Between the phases the moved nodes belong to neither queue. Their `item` is null and they are still linked to each other. I write that down in the class comment, since it is the price of avoiding nested locks. A caller that pushes one of those exact nodes into a third queue at that moment is racing its own bulk move, and I do not try to defend against that.

Here is an example. Queue A holds a, b, c and queue B holds x, y. Today B ends up with all five only after three `pollFirst` calls on A and three `addLast` calls on B, or after three logged errors if `add` is used directly. After the change, `B.moveAllFrom(A, true)` leaves B as x, y, a, b, c with `size()` 5, and A empty with `size()` 0 but still open and usable. Each of a, b and c has `item == B`. `B.moveAllFrom(A, false)` instead gives a, b, c, x, y. Moving a queue into itself returns at once, since detaching would empty the queue and the splice would put everything back in the same order anyway. Moving from an empty source returns after phase one without touching this queue.

`moveAllFrom` itself is not synchronized on purpose. Only the two phases are, each on its own queue, so the method never holds both monitors. The class comment says mutating methods synchronize on the queue. I extend it to describe the new end operations and the one-at-a-time locking of the bulk move, so it stays true.

Nothing existing changes behaviour. `add`, `addLast`, `insertBefore`, `insertAfter`, `pollFirst`, traversal, `clearAll` and `close` keep their lines. The MODE constants, the public fields and every current signature stay as they are. Callers that build queues with `MODE_MULTI` or `MODE_SINGLE` and use `add`, `addLast`, `remove`, `pollFirst`, `nextForward`, `nextItem` or `insertBefore`/`insertAfter` compile and behave exactly as now. `clearAll` still drains through `pollFirst`, so the single-mode closing of values is unaffected.

A test should check `addFirst` on empty and non-empty queues, with a node already in the queue (unmoved, `count` unchanged) and with a node from another queue (moved, `count` of both adjusted). For `pollLast` it should cover an empty queue returning null and a two-node queue returning the tail. For the bulk move it should check both directions into an empty and a non-empty target, and that order, `count` on both sides and `item` ownership are right afterwards. It should confirm that a forward walk with `nextForward` and a backward walk with `nextBackward` over the target visit the same nodes in mirrored order, which proves both `prev` and `next` links were spliced. It should also cover self-moves and empty sources. A stress test running A-into-B and B-into-A moves on two threads should finish without hanging and keep the total node count constant.

@@ -4,7 +4,9 @@
  * node's item field points at its owning queue. Methods use that field to check membership, and a
  * node joining from another queue is first taken out of the old one. Mutating and traversal
  * methods synchronize on the queue. In single mode, clearAll also closes Closeable values held by
- * DataItem nodes.
+ * DataItem nodes. Nodes can be pushed and taken at either end, and moveAllFrom carries every
+ * member of one queue to either end of another in order; it locks the source and then the target
+ * one after the other, never both at once, so nodes in transit briefly belong to neither queue.
  */
 package unnamed;
 
@@ -107,6 +109,33 @@
 		this.count += 1;
 	}
 
+	/**
+	 * Puts a node at the head. As with addLast, a node already in this queue stays where it is and
+	 * a node owned by another queue is removed from that queue first, with an error logged.
+	 */
+	public synchronized void addFirst( ListNode paramListNode)
+	{
+		if (paramListNode.item == this)
+			return;
+
+		if (paramListNode.item != null)
+		{
+			Log.logError("add item in another queue to this queue");
+			paramListNode.item.remove(paramListNode);
+		}
+
+		ListNode localObject = this.sentinel.next;
+
+		paramListNode.next = localObject;
+		paramListNode.prev = this.sentinel;
+
+		localObject.prev = paramListNode;
+		this.sentinel.next = paramListNode;
+
+		paramListNode.item = this;
+		this.count += 1;
+	}
+
 	public synchronized void insertBefore( ListNode paramListNode1, ListNode paramListNode2)
 	{
 		// Unlike add, a node already in this queue is moved: it is unlinked and then reinserted.
@@ -193,11 +222,49 @@
 		unlink(paramListNode);
 	}
 
+	/**
+	 * Moves every member of paramItemQueue into this queue, keeping their order: true appends them
+	 * after the tail, false puts them before the head. paramItemQueue is left empty but open, and
+	 * no error is logged for the nodes changing queue. Moving a queue into itself does nothing.
+	 */
+	public void moveAllFrom( ItemQueue paramItemQueue, boolean paramBoolean)
+	{
+		if (paramItemQueue == this)
+			return;
+
+		// The source is emptied under its own lock and the chain is spliced in under this lock;
+		// the two monitors are never held together, so opposite moves cannot deadlock.
+		ListNode localFirst = paramItemQueue.detachAll();
+
+		if (localFirst == null)
+			return;
+
+		synchronized (this)
+		{
+			spliceChain(localFirst, paramBoolean);
+		}
+	}
+
 	public synchronized ListNode pollFirst()
 	{
 		ListNode localObject = this.sentinel.next;
 
 		// Returns null on an empty queue instead of letting unlink throw.
+		if (this.sentinel == localObject)
+		{
+			return null;
+		}
+
+		unlink(localObject);
+
+		return localObject;
+	}
+
+	public synchronized ListNode pollLast()
+	{
+		ListNode localObject = this.sentinel.prev;
+
+		// Mirrors pollFirst: returns null on an empty queue instead of letting unlink throw.
 		if (this.sentinel == localObject)
 		{
 			return null;
@@ -240,6 +307,32 @@
 		localObject = (this.sentinel == localObject) ? null : localObject;
 
 		return localObject;
+	}
+
+	private synchronized ListNode detachAll()
+	{
+		// Empties this queue in one step and returns its old head as a chain that ends in null on
+		// both sides, or null if there was nothing to take.
+		ListNode localFirst = this.sentinel.next;
+
+		if (this.sentinel == localFirst)
+			return null;
+
+		ListNode localLast = this.sentinel.prev;
+
+		// Ownership is cleared while this queue's lock is held, so remove or unlink on this queue
+		// can no longer accept the nodes once they have left its list.
+		for (ListNode localNode = localFirst; localNode != this.sentinel; localNode = localNode.next)
+			localNode.item = null;
+
+		localFirst.prev = null;
+		localLast.next = null;
+
+		this.sentinel.next = this.sentinel;
+		this.sentinel.prev = this.sentinel;
+		this.count = 0;
+
+		return localFirst;
 	}
 
 	private void unlink( ListNode paramListNode )
@@ -277,4 +370,31 @@
 
 		return localObject;
 	}
+
+	private void spliceChain( ListNode paramListNode, boolean paramBoolean)
+	{
+		// Takes ownership of a chain from detachAll and links it in after the tail (true) or
+		// before the head (false); the caller holds this queue's lock.
+		ListNode localLast = paramListNode;
+		int i = 0;
+
+		for (ListNode localNode = paramListNode; localNode != null; localNode = localNode.next)
+		{
+			localNode.item = this;
+			localLast = localNode;
+			i += 1;
+		}
+
+		// On an empty queue both choices give the sentinel on either side of the chain.
+		ListNode localBefore = paramBoolean ? this.sentinel.prev : this.sentinel;
+		ListNode localAfter = localBefore.next;
+
+		localBefore.next = paramListNode;
+		paramListNode.prev = localBefore;
+
+		localLast.next = localAfter;
+		localAfter.prev = localLast;
+
+		this.count += i;
+	}
 }
